The multi-line text skeleton spaces its lines by a fixed 4 raw pixels, so on dense screens the lines nearly merge. The same 4 pixels are also cut off below the last line, so even a one-line skeleton stops short of its bottom edge. When many lines share a small height, the bars end up with a negative height.

The gap should be 4 dp, appear only between lines, and shrink when space is tight so that every line stays visible. The lines together should fill the full height. Drawing should also stop printing blank lines to standard output.

The layout in `drawRectsForLines` rests on one literal, `4f`, subtracted from each line's share of the height. That literal is in pixels, because `Size` and `Offset` inside a draw scope are in pixels. At density 1 it is a reasonable gap, but at density 3 it is only about 1.3 dp, so a skeleton that should read as separate lines of text starts to look like one block. The fix has to begin with expressing the gap in dp and converting it when drawing.

The second problem is where the gap goes. Every bar is `size.height / lineCount - 4f` tall and starts at a multiple of `size.height / lineCount`, so each bar has a gap below it, including the last one. With height 100 and `lineCount` 1, the bar is 96 tall and the bottom 4 pixels stay empty, although there is no second line to separate. Moving to dp without correcting this would make it worse, because the empty strip would grow to 12 pixels at density 3. So I want `lineCount - 1` gaps, with the remaining height divided equally among the bars.

The third problem is the subtraction itself, which has no lower bound. With height 10 and `lineCount` 5, each share is 2 pixels and the bar height comes out as -2, which is not a meaningful rectangle. A dp gap would reach that state sooner on dense screens, so a limit is needed as part of the same work. I cap the gap at half of one line's share of the height. Clamping the bar height to zero instead would avoid the negative number, but the skeleton would then vanish, whereas the cap always leaves each bar more than half of its share whenever the height is positive.

Concrete numbers help here. For height 100 and `lineCount` 2, the present code gives bars 46 tall with tops at 0 and 50, whatever the density. With the new calculation at density 1, the gap is 4, the bars are 48 tall and their tops are at 0 and 52, so the second bar ends exactly at 100. At density 3 the gap is 12, the bars are 44 tall and the tops are at 0 and 56. For height 10 and `lineCount` 5 at density 1, the cap reduces the gap to 1, and the bars are 1.2 tall instead of -2.

Once the gap is simply space that no bar covers, the second `drawRect` in the loop has no purpose. It fills the gap with `Color.Transparent`, and with the default blending that leaves the pixels beneath as they were. I drop it together with `transparentRectSize`. The `println()` that runs for more than one line goes too: it writes an empty line to standard output each time the node draws, and an animated node probably draws on every frame.

The shimmer brush is currently requested inside the loop, yet all four arguments are the same for every bar: `color`, `bandColor`, the whole `size` and `translateAnimation`. I therefore request it once before the loop and share it. The band still sweeps across all the lines together, because the brush is still based on the whole size and not on a single bar. I am assuming that `shimmerBrush` depends only on its arguments, which is probably so but worth a quick check. The call still happens during drawing, so any read of the animation state still takes place there.

A `lineCount` of zero or less draws nothing today, because the range `1..lineCount` is empty. I keep that result with an early return, so that no brush is built for nothing and the divisions below it never see a zero count. A height of zero gives a gap of zero and bars of zero height, so it needs no special case.

Compatibility is simple. `FioriSkeletonGrayedTextAnimatedElement` constructs this node in its `create()`, and neither the constructor nor the signature of `drawRectsForLines` changes. What does change is the picture: bars get new heights and positions, and a single line now fills its node. A layout that stacks several one-line skeletons and relies on the accidental 4 pixels below each will need its own spacing, and any screenshot baselines would have to be refreshed.

Tests should pin down the geometry at a fixed density. The useful cases are two lines in height 100 at densities 1 and 3, one line filling the whole height, and five lines in height 10 all having a positive height. In each case the last bar should end at the node's bottom, within floating-point tolerance. A count of zero should draw no rectangle at all.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shimmer skeleton as stacked line bars: draw() checks the enabled flag and
- * passes the node's size to drawRectsForLines, which splits the height evenly into lineCount bars
- * with 4-pixel gaps. Every bar uses a shimmer brush built from the whole size and the shared
- * translateAnimation state, so the band sweeps across all lines together.
+ * passes the node's size to drawRectsForLines, which fills the height with lineCount equal bars
+ * and leaves a density-aware gap between neighbouring bars. All bars share one shimmer brush built
+ * from the whole size and the translateAnimation state, so the band sweeps across all lines
+ * together.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.dp
 
 internal class FioriSkeletonTextAnimatedNode(
     var color: Color,
@@ -22,6 +24,11 @@
     var enabled: Boolean,
     var translateAnimation: State<Float>
 ) : Modifier.Node(), DrawModifierNode {
+    private companion object {
+        /** Preferred gap between two neighbouring lines. */
+        val LineSpacing = 4.dp
+    }
+
     @ExperimentalComposeUiApi
     override fun ContentDrawScope.draw() {
         // drawContent() is not called in either branch, so the wrapped content itself is never
@@ -37,40 +44,38 @@
     }
 
     /**
-     * Used to draw multiple-line skeletons.
+     * Used to draw multiple-line skeletons. The first line starts at the top and the last line
+     * ends at the bottom of [size]; the gap between lines shrinks when the height is too small
+     * for the preferred spacing.
      */
     fun drawRectsForLines(
         lineCount: Int,
         size: Size,
         drawScope: ContentDrawScope
     ) {
-        if (lineCount > 1) {
-            println()
+        // A lineCount of zero or less draws nothing.
+        if (lineCount < 1) {
+            return
         }
-        // A lineCount of zero or less skips the loop and draws nothing.
-        for (i in 1..lineCount) {
-            // With height 100 and lineCount 2, each bar is 46 tall, with tops at 0 and 50.
-            val lineRectSize = Size(
-                size.width,
-                size.height / (lineCount) - 4f
-            ) //Height -4f for space between lines
-            val transparentRectSize =
-                Size(size.width, Size.Zero.height + 4f) //Spacer line color needs to be Transparent
+        // At most half of a line's share of the height goes to the gap, so bars stay visible.
+        val preferredSpacing = with(drawScope) { LineSpacing.toPx() }
+        val spacing = minOf(preferredSpacing, size.height / lineCount / 2)
+        // With height 100, lineCount 2 and density 1, each bar is 48 tall, with tops at 0 and 52.
+        val lineRectSize = Size(
+            size.width,
+            (size.height - spacing * (lineCount - 1)) / lineCount
+        )
+        val brush = FioriSkeletonAnimation.shimmerBrush(
+            color = color,
+            bandColor = bandColor,
+            size = size,
+            translateAnimation = translateAnimation
+        )
+        for (i in 0 until lineCount) {
             drawScope.drawRect(
-                brush = FioriSkeletonAnimation.shimmerBrush(
-                    color = color,
-                    bandColor = bandColor,
-                    size = size,
-                    translateAnimation = translateAnimation
-                ),
-                topLeft = Offset(0f, size.height / lineCount * (i - 1)),
+                brush = brush,
+                topLeft = Offset(0f, (lineRectSize.height + spacing) * i),
                 size = lineRectSize
-            )
-            // Covers the 4-pixel gap from a bar's bottom to the next bar's top.
-            drawScope.drawRect(
-                color = Color.Transparent,
-                topLeft = Offset(0f, size.height / lineCount * (i) - 4f),
-                size = transparentRectSize
             )
         }
 
